In ManageTableNotes, the in-place editor for quick notes and table numbers can save one entry twice. A hardware keyboard's Enter reaches the row's editor listener both when pressed and when released, and again while held. The listener saves on every call, so typing into the blank "add" row and pressing Enter can add the same note or table number twice. A second problem: a text changed and then changed back in the same row is not saved, because each save is checked against the row's original text. Each Done or Enter should save at most once, and always against what was last saved.

In ManageTableNotes the adapter builds every row through editRow. That method inflates an EditText, fills it with the item's text, and attaches an editor-action listener. The listener takes the trimmed input and calls saveEntry(position, entered) whenever the input is non-empty and differs from `text`. `text` is the string the row was built with and is captured once. The listener never looks at actionId or event, and it always returns false.

The platform calls an editor-action listener in two different ways. When the soft keyboard's Done key is tapped, the IME performs the editor action. The listener then runs once, with `event` null. A hardware Enter key is reported differently. The TextView forwards the key to the same listener with a KeyEvent, once for ACTION_DOWN, again for ACTION_UP, and once more for every auto-repeat while the key is held down. Because the listener returns false each time, nothing is consumed, so the release arrives too. Each of these calls passes the same test. The input is still non-empty, and it is still different from the captured `text`.

On an existing row this means the same rename is sent to saveEntry two or more times, which is wasteful but mostly harmless. On the blank row it is a real bug. The comment says the blank item is the row that adds an entry, so saveEntry at that position probably appends. Take a user who types "Booth 4" into the blank row and presses Enter on a tablet keyboard. Today the press calls saveEntry(position, "Booth 4"). Then the release finds `text` still "" and "Booth 4" still unequal, so it calls saveEntry(position, "Booth 4") again. The list probably ends up with two "Booth 4" entries.

The same captured `text` causes a second fault. Suppose a row starts as "Patio". The user changes it to "Bar" and presses Done, and "Bar" is saved. Before the row is rebuilt, the user changes it back to "Patio" and presses Done again. The listener compares "Patio" with the original "Patio", finds them equal, and does nothing, so the stored entry stays "Bar" while the field shows "Patio". Whether the row gets rebuilt between the two presses depends on how ManageTableNotes refreshes after saveEntry. It probably calls notifyDataSetChanged, but nothing in this adapter guarantees that. So the comparison should be against what this row last saved, not against what it was built with.

The two faults come from different points: the listener cannot tell one deliberate Done from a repeat, and it measures each save against the text the row was built with. I want each real action to count once, and each save to be measured against the latest saved value. I will give the row a one-element holder, `lastSaved`, which starts at `text` and is updated right before saveEntry is called. The holder makes a repeat harmless even if some other path delivers one. The key filter stops the hardware release and the auto-repeats before they reach the save at all.

For the filter I considered testing actionId against EditorInfo.IME_ACTION_DONE, since the comment speaks of Done. That would be a behaviour change I cannot justify from here. I do not know the EditText's imeOptions in item_edit_row. If the layout asks for a Next or Go action, or leaves the default, a Done-only test would stop saving altogether. The cleaner split is on `event` alone. A null event is an IME action, whatever its id, and always counts, exactly as now. A key event counts only if it is ACTION_DOWN with getRepeatCount() zero. This keeps every action that saves today saving, and it drops only the duplicates. I will put that test in a small static helper, isFirstPress(KeyEvent), next to textOf, because it does not depend on the row. That needs an import of android.view.KeyEvent.

The listener keeps returning false in every branch, including the ignored release. That leaves the TextView's own handling of the key and the IME action just as it is today. Closing the keyboard after Done, or moving focus, keeps working as before. Returning true for the release might look tidier, but it could swallow default handling that the screen may rely on. It is also not needed, because the release no longer saves.

Edge cases. Clearing a row to blank and pressing Done still does nothing, because empty input is still rejected before the comparison. Whitespace-only input trims to "" and is rejected in the same way. Take a blank row where the user enters "A", presses Done, and then presses Done again before any refresh. Under the new lines the second press sees "A" equal to lastSaved and does not save, where today it would add a second "A". Holding Enter now produces one save instead of one per repeat. The delete button and its visibility are untouched. The comment on editRow currently says only that Done saves a changed text. I will extend it to say that one press saves once and that a text equal to the last save is skipped, so it stays true.

Under the new lines, the "Booth 4" example goes like this. On the press, isFirstPress gets an ACTION_DOWN with repeat count 0 and returns true. "Booth 4" differs from lastSaved "", so lastSaved becomes "Booth 4" and saveEntry runs once. On the release, isFirstPress gets ACTION_UP, returns false, and the listener returns false without saving. A soft-keyboard Done with "Booth 4" passes a null event. It saves once, as it does now. The "Patio" to "Bar" and back case now saves "Bar" and then "Patio", because the second comparison is against "Bar".

A test should pin down isFirstPress. It should return true for null, true for an ACTION_DOWN KeyEvent with repeat count 0, false for ACTION_UP, and false for ACTION_DOWN with a repeat count above 0. A row-level test with a stub ManageTableNotes should send ENTER down then up to the blank row's EditText and expect exactly one saveEntry call. It should also send two Done actions with the same text and expect one call. Finally, a change followed by a change back should produce two calls, the second one with the original text.

@@ -1,6 +1,7 @@
 package app.waitlist2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * An editor action from the soft keyboard arrives once, without a key event, but a hardware
+     * Enter reaches the listener for its press, its release and every repeat while held. Only the
+     * soft keyboard action or the first press of the key counts as one Done.
+     */
+    static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (context instanceof ManageTableNotes) {
@@ -79,16 +90,23 @@
 
     /**
      * ManageTableNotes edits its quick notes or table numbers in place: Done saves a changed
-     * text, the blank item is the row that adds one, and the others can be deleted.
+     * text, the blank item is the row that adds one, and the others can be deleted. One press
+     * of Done or Enter saves at most once, and a text equal to the row's last save is skipped,
+     * so the blank row never adds the same entry twice.
      */
     private View editRow(final int position, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_edit_row, parent, false);
         final EditText input = row.findViewById(R.id.item_edit_text);
         final String text = textOf(items.get(position));
         input.setText(text);
+        final String[] lastSaved = {text};
         input.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isFirstPress(event)) {
+                return false;
+            }
             String entered = input.getText().toString().trim();
-            if (!entered.isEmpty() && !entered.equals(text)) {
+            if (!entered.isEmpty() && !entered.equals(lastSaved[0])) {
+                lastSaved[0] = entered;
                 ((ManageTableNotes) context).saveEntry(position, entered);
             }
             return false;
